The four getters that fetch a single record by id in ActiveRewardDetailModel each spell out the same GET request in full, and they differ only in endpoint and bean class. Two of them even set the method and the id in a different order. Nothing in the model makes the bean class agree with the type the callback expects. Please define the detail request once, so that the id parameter and method cannot drift between getters and a mismatched bean class fails to compile. Public signatures, endpoints, parameters and response types must stay as they are.

The model has four detail getters: getLearningRewardDetail, getRewardFundDetail, getPropagandaActiveDetail and getParentEduActiveDetail. Each one creates a RequestParams, sets a GlobalUrl endpoint, sets RequestMethod.GET, adds the record key under "id", declares a response class, attaches the caller's IResponseView and calls request(). That is seven lines per getter. Only two values really vary between them, the endpoint and the bean class, and those are buried among lines that are identical everywhere.

The rule that holds the getters together exists only as a comment above getLearningRewardDetail. It says that every detail getter sends the key under the name id and declares a single-object response class. Nothing in the code enforces it, so someone who changes one chain can leave the other three behind. A small drift is already there: the first two getters call setMethod before addParams, while the propaganda and parent-education getters call addParams before setMethod.

There is also a typing gap inside each chain. setOnResponseClass receives the bean class and setOnResponse receives the view as two separate calls, and the getter itself does nothing to tie them together. If the class in getRewardFundDetail were changed to PropagandaActive while its IResponseView<CandidateRewardFund> parameter stayed, the chain would probably still compile, and the mistake would surface only when a callback received the wrong bean. I would rather have the compiler check this, because the pairing is the one thing each getter has to get right.

My approach is one private generic function, requestDetail, which takes the endpoint, the id, a Class<T> and an IResponseView<T>, and builds the whole chain. Each getter then becomes a single call that passes its endpoint, its id, its bean class and its view. Because T appears in both the class and the view parameter, a getter that passes CandidateRewardFund::class.java together with an IResponseView for another bean should no longer compile. I bound T with Any, since a response class always stands for a non-null bean type.

I considered a function that only prepares the URL, the method and the id, and hands back the RequestParams for the getter to finish. That would remove the repeated "id" line, but every getter would still write setOnResponseClass, setOnResponse and request() itself, so the pairing of class and view would stay unchecked. An inline function with a reified type parameter could drop the class argument altogether. However, the file already passes the ::class.java form everywhere, and an explicit argument keeps the bean type readable in each getter.

I leave the posting method out of this. It saves a new activity, so it has nothing in common with a lookup by id, and stretching the shared function to cover it would mean passing in a method and a parameter map, which would blur what the function is for. FlowerJobsTest calls postPropagandaActive with a promotion and an IResponseView<ResultData>, and that call is unaffected. ActiveRewardDetailPresenter constructs the model without arguments, which also keeps working.

Two calls show the effect. For getRewardFundDetail("42", view), the present chain uses API_FLOWER_SELECT_CANDIDATE_APPLY_DETAIL, GET, id = "42" and CandidateRewardFund, and the shared function receives exactly those values and applies them in the same order. For getPropagandaActiveDetail("7", view), the present chain uses API_FLOWER_MONTH_ACTIVE_DETAIL, adds id = "7" and then sets GET. Afterwards it sets GET first and then adds id = "7", with the same endpoint, the same value and the same PropagandaActive class.

That reordering is the only difference in how the setters are called, and it affects the propaganda and parent-education getters. I expect it to be harmless, because the same builder is already used in both orders for the same kind of GET with a single id. It still has to be checked that addParams in RequestParams does not depend on the method being set at that moment. The id itself is passed through untouched, so an empty string is sent as an empty id both today and afterwards.

The comments have to follow the code. The header says that every method builds one RequestParams chain, which stops being true once the detail getters delegate, so it should say that they share one GET request and that the post builds its own. The rule about the id parameter and the single bean belongs on requestDetail, where it is now carried out, and so it leaves its place above getLearningRewardDetail. The notes that compare the propaganda and parent-education getters with other models remain accurate, because the endpoints, the parameter and the bean types are the same.

A test should pin down, for each of the four getters, the endpoint, the GET method, the single parameter id with the value passed in, and the response class. The propaganda and parent-education getters deserve the closest look, since their setter order changes. The agreement between bean class and view needs no runtime test, because the signature of requestDetail expresses it and a mismatch should stop the build.

@@ -1,9 +1,9 @@
 /*
  * Fetches single records by id for learning rewards, candidate reward funds, propaganda activities
- * and parent-education activities, and posts a new propaganda activity. Every method builds one
- * RequestParams chain from a GlobalUrl endpoint, its params, GET or POST, and the bean class to
- * parse into. It fires the chain with request() and reports through the caller's IResponseView. No
- * state is kept between calls.
+ * and parent-education activities, and posts a new propaganda activity. The detail getters only
+ * name their GlobalUrl endpoint and the bean class to parse into; requestDetail turns these into
+ * one GET request. The post builds its own RequestParams chain. Every method reports through the
+ * caller's IResponseView. No state is kept between calls.
  */
 package com.prirodex.xuetang.flower.model
 
@@ -36,28 +36,14 @@
                 .request()
     }
 
-    /**
-     * Each detail getter sends the record key under the param name id and declares a single-object
-     * response class, so the callback receives one bean, never a list.
-     */
     fun getLearningRewardDetail(id: String, iResponseView: IResponseView<PromotingLearningReward>) {
-        RequestParams()
-                .setUrl(GlobalUrl.API_FLOWER_SELECT_STUDY_APPLY_DETAIL)
-                .setMethod(RequestMethod.GET)
-                .addParams("id", id)
-                .setOnResponseClass(PromotingLearningReward::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+        requestDetail(GlobalUrl.API_FLOWER_SELECT_STUDY_APPLY_DETAIL, id,
+                PromotingLearningReward::class.java, iResponseView)
     }
 
     fun getRewardFundDetail(id: String, iResponseView: IResponseView<CandidateRewardFund>) {
-        RequestParams()
-                .setUrl(GlobalUrl.API_FLOWER_SELECT_CANDIDATE_APPLY_DETAIL)
-                .setMethod(RequestMethod.GET)
-                .addParams("id", id)
-                .setOnResponseClass(CandidateRewardFund::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+        requestDetail(GlobalUrl.API_FLOWER_SELECT_CANDIDATE_APPLY_DETAIL, id,
+                CandidateRewardFund::class.java, iResponseView)
     }
 
     /**
@@ -66,13 +52,8 @@
      * differently.
      */
     fun getPropagandaActiveDetail(id: String, iResponseView: IResponseView<PropagandaActive>) {
-        RequestParams()
-                .setUrl(GlobalUrl.API_FLOWER_MONTH_ACTIVE_DETAIL)
-                .addParams("id", id)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(PropagandaActive::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+        requestDetail(GlobalUrl.API_FLOWER_MONTH_ACTIVE_DETAIL, id,
+                PropagandaActive::class.java, iResponseView)
     }
 
     /**
@@ -80,11 +61,22 @@
      * delivers per list item.
      */
     fun getParentEduActiveDetail(id: String, iResponseView: IResponseView<ParentEduActiveBean>) {
+        requestDetail(GlobalUrl.API_FLOWER_PARENT_EDU_ACTIVE_DETAIL, id,
+                ParentEduActiveBean::class.java, iResponseView)
+    }
+
+    /**
+     * Sends the record key under the param name id and declares a single-object response class, so
+     * the callback receives one bean, never a list. T ties the class that is parsed into to the
+     * type that the callback expects.
+     */
+    private fun <T : Any> requestDetail(url: String, id: String, responseClass: Class<T>,
+                                        iResponseView: IResponseView<T>) {
         RequestParams()
-                .setUrl(GlobalUrl.API_FLOWER_PARENT_EDU_ACTIVE_DETAIL)
+                .setUrl(url)
+                .setMethod(RequestMethod.GET)
                 .addParams("id", id)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(ParentEduActiveBean::class.java)
+                .setOnResponseClass(responseClass)
                 .setOnResponse(iResponseView)
                 .request()
     }
